The PDF screen can only take its title from a string resource, so a document whose name is known only at run time, such as an external file, cannot be shown under its own name. Let callers optionally pass the title as plain text in a "title_text" extra, which wins over "title_resource" and is enough for the document to load. Existing launches must behave as before.

In onCreate, everything the screen needs from its intent sits behind a single check, intent.hasExtra("title_resource"). Inside that block the title is read as an int resource id, and only then are "pdf_source" and "is_external" read. This suits documents whose titles are fixed in the app's resources. It does not suit an external file, because the name of such a file is usually known only at run time and there is no resource id for it. A caller in that position has to pass a generic resource title, and if it leaves the title out, pdfSource stays null and nothing is loaded.

I want a second, optional extra that holds the title as a string. Letting "title_resource" hold either an int or a string would avoid a new key, but one key with two types is easy to misuse, and a string there already has a meaning today: getIntExtra falls back to ResourceIds2.default_title. Deriving the title from the file name in pdf_source would need no extra at all, but it would put raw file names in the toolbar and give the caller no say. A separate key is explicit, and a public constant in the companion object, which is empty now, gives callers a documented name for it.

Take an intent with "title_text" set to "March invoice", a "pdf_source" path, "is_external" true and no "title_resource". Under the present lines the hasExtra check is false, so the title is not set, pdfSource stays null and isExternal stays false. With the new condition the block is entered, the action bar title becomes "March invoice", and both the source and the flag are read. An intent that carries only "title_resource" still enters the block, finds titleText null, and goes through the same getIntExtra and setTitle calls as before.

The awkward case is a blank text title. I test for the presence of the extra in the outer condition and for isNullOrBlank only when choosing the title. A blank "title_text" therefore falls back to "title_resource", or to ResourceIds2.default_title if that is missing too, and the document source is still read. If the outer condition tested for blank text instead, an empty title would silently leave the viewer without a document. The comment about the default title has to change, because the default can now also apply when "title_resource" is absent.

MainActivity and LoginActivity both start this activity with an intent they build themselves. They should be unaffected as long as neither already sends an extra called "title_text", which is unlikely but worth checking. Tests should pin down four launches: resource only, text only, both together with the text winning, and blank text without a resource, which shows the default title and still reads the source. A launch with neither title extra should keep leaving pdfSource null.

@@ -28,7 +28,14 @@
  */
 class PDFActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra holding the title as plain text, for documents whose name is only
+         * known at run time. Unless blank, it takes precedence over "title_resource". Either of
+         * the two extras is enough for the source to be read.
+         */
+        const val EXTRA_TITLE_TEXT = "title_text"
+    }
 
     private var pdfSource: String? = null
     private var tempFile: File? = null
@@ -72,13 +79,18 @@
         super.onCreate(savedInstanceState)
         binding = PdfViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The source and the external flag are read only when a title_resource extra is present;
+        // The source and the external flag are read only when one of the title extras is present;
         // otherwise pdfSource stays null and loadCachedFile returns without loading anything.
-        if (intent.hasExtra("title_resource")) {
-            // The default title applies only when the extra exists but is not an int, since
-            // hasExtra was checked first.
-            val titleResource: Int = intent.getIntExtra("title_resource", ResourceIds2.default_title)
-            if (supportActionBar != null) supportActionBar!!.setTitle(titleResource)
+        if (intent.hasExtra(EXTRA_TITLE_TEXT) || intent.hasExtra("title_resource")) {
+            val titleText: String? = intent.getStringExtra(EXTRA_TITLE_TEXT)
+            if (!titleText.isNullOrBlank()) {
+                supportActionBar?.title = titleText
+            } else {
+                // The default title applies when title_resource is not an int, or when it is
+                // missing and the text title is blank or not a string.
+                val titleResource: Int = intent.getIntExtra("title_resource", ResourceIds2.default_title)
+                if (supportActionBar != null) supportActionBar!!.setTitle(titleResource)
+            }
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             pdfSource = intent.getStringExtra("pdf_source")
             isExternal = intent.getBooleanExtra("is_external", false)
